The UMG801 layer is decided once, when LayerFileSystem is constructed. If the pasw-feature-device-umg801 property is switched afterwards, or setTestMode is called later, an existing instance keeps its old content, and only a newly constructed one picks up the change.

Please add a public reloadLayer() that brings an existing instance in line with the current property and layer location. It should return true only if the content was switched. Leave the delegates alone when nothing has changed, and keep a working layer if its replacement fails to load. Construction should give the same results as today.

The constructor turns on mask propagation, asks isFeatureToggleEnabled() and then runs either addTemplate() or hideTemplate(). Both helpers are private and nothing else in that flow offers a second look, so the outcome is fixed for the life of the object. The header comment says as much: the toggle is checked once, and setTestMode has to run before construction to have any effect. The cause is not a limit of the platform, since setDelegates can be called again on a live MultiFileSystem. The class simply has no entry point for it.

I move the decision out of the constructor into a public method, reloadLayer(), and let the constructor call it. The alternative is a separate reload path beside the constructor logic, but then two places would decide what "on" and "off" mean and could drift apart. Because the constructor calls the method, I make it final, so a subclass cannot override it and run before its own fields are ready.

The present failure handling needs care. Today the catch block in addTemplate() sets an empty delegate array, which is right when there is nothing to lose. On a reload it would throw away a layer that works because its replacement does not. So the constructor now assigns the empty array first, and the catch block only logs and reports false. During construction a failed load therefore still ends with zero delegates, while later it leaves the current delegate where it is. The new XMLFileSystem is built before anything is touched, so a SAXException or MalformedURLException always arrives ahead of the swap.

To tell whether a reload changes anything, the instance has to remember what it has loaded. I keep the external form of the template URL in loadedTemplate, with null meaning that nothing is loaded. Comparing strings avoids URL.equals, which may resolve host names and is a poor fit for a plain identity check. The consequence is that a reload compares locations, not contents: if the same URL delivered different XML later, reloadLayer() would not notice. That seems acceptable for a layer that is probably packaged with the module, and it spares listeners a needless round of filesystem events.

Take an instance built while the property is absent. Under the present lines hideTemplate() gives it an empty array, and setting the property to "true" afterwards does nothing to it. Under the new lines construction ends in the same empty state with loadedTemplate null. After the property becomes "true", reloadLayer() loads the template, installs it as the only delegate and returns true. A second call finds the same external form and returns false without calling setDelegates.

Going the other way, an instance built with "true" holds one delegate. If the property is then set to "false", reloadLayer() reaches hideTemplate(), which clears loadedTemplate, assigns an empty array and returns true. Calling it again returns false, because loadedTemplate is already null. The test template follows the same route: when setTestMode supplies a different URL after construction, the next reload sees a different external form and swaps the delegate, so the old ordering rule no longer holds and the header comment has to say so.

I record the new state before calling setDelegates in both helpers. Replacing delegates can notify listeners, and a listener that happens to call reloadLayer() should find the state already settled instead of starting the same swap again. I do not make the method synchronized, because that would hold a lock while foreign listener code runs. The method comment asks callers not to run it from several threads at once, which is a modest demand for something that happens on a configuration change.

Some effects are visible to callers. A return value of false covers both "already up to date" and "could not load"; the second case is told apart by the SEVERE log entry, which keeps its present text. The INFO message about the found toggle now appears on every reload with the feature on, as well as at construction. Construction itself logs the same messages as before and ends with the same delegates.

A test should pin down the transitions: off to on, on to off, and a repeated call in each state, checking both the return value and whether the layer's files can be found. It should also call setTestMode after construction and confirm that the next reload uses the test resource. The failure case deserves its own check, with a good layer loaded first and then a broken location, to show that the earlier content survives. Since the property and the test template are global to the process, each test has to restore them or choose its order carefully.

@@ -1,10 +1,10 @@
 /*
  * Supplies an optional XML layer that is merged in only when the system property
- * pasw-feature-device-umg801 is true. The constructor checks the toggle once. If it is on, the
- * layer file is loaded into an XMLFileSystem that becomes the sole delegate. If it is off, or
- * loading fails, the delegate list is empty and the filesystem contributes nothing. setTestMode
- * replaces the layer URL with a resource next to this class and has to run before construction to
- * have any effect.
+ * pasw-feature-device-umg801 is true. The constructor and reloadLayer check the toggle. If it is on,
+ * the layer file is loaded into an XMLFileSystem that becomes the sole delegate. If it is off, the
+ * delegate list is empty and the filesystem contributes nothing. If loading fails, the delegates
+ * stay as they were, which is empty during construction. setTestMode replaces the layer URL with a
+ * resource next to this class; an existing instance picks that up with its next reloadLayer.
  */
 package de.telranix.pasw.device.umg801basemodule;
 
@@ -28,15 +28,29 @@
     // for dynamic loading in unit tests
     private static URL g_TestTemplate = null;
 
+    // external form of the template URL in use as delegate, null while nothing is loaded
+    private String loadedTemplate = null;
+
     public LayerFileSystem() {
-        // Set before any delegates are assigned, so it is already in place whichever branch runs.
+        // Set before any delegates are assigned, so it is already in place for the first load.
         this.setPropagateMasks(true);
+        // Start empty; a disabled toggle or a failed load leaves it that way.
+        this.setDelegates(new FileSystem[0]);
+        this.reloadLayer();
+    }
 
+    /**
+     * Brings the content in line with the current feature toggle and template location. Must not be
+     * called from several threads at once.
+     *
+     * @return true if the content was switched, false if it was up to date or loading failed
+     */
+    public final boolean reloadLayer() {
         if (isFeatureToggleEnabled()) {
             Logger.getLogger(LayerFileSystem.class.getName()).log(Level.INFO, "feature-toggle-key found for activation of umg801");
-            this.addTemplate();
+            return this.addTemplate();
         } else {
-            this.hideTemplate();
+            return this.hideTemplate();
         }
     }
 
@@ -60,21 +74,31 @@
         }
     }
 
-    private void addTemplate() {
-        URL url;
+    private boolean addTemplate() {
         try {
-            url = getTemplateURL();
+            final URL url = getTemplateURL();
+            final String template = url.toExternalForm();
+            if (template.equals(this.loadedTemplate)) {
+                return false;
+            }
             final FileSystem delegate = new XMLFileSystem(url);
+            // Recorded before the swap, so a listener calling reloadLayer finds a settled state.
+            this.loadedTemplate = template;
             this.setDelegates(new FileSystem[]{delegate});
+            return true;
         } catch (SAXException | MalformedURLException exc) {
-            // A load failure ends in the same empty state as the disabled case and is logged
-            // rather than thrown out of the constructor.
-            this.setDelegates(new FileSystem[0]);
+            // A load failure keeps the current delegates and is logged rather than thrown.
             Logger.getLogger(LayerFileSystem.class.getName()).log(Level.SEVERE, LayerFileSystem.MSG_ERROR_LOADING_LAYER_FILESYSTEM, exc);
+            return false;
         }
     }
 
-    private void hideTemplate() {
+    private boolean hideTemplate() {
+        if (this.loadedTemplate == null) {
+            return false;
+        }
+        this.loadedTemplate = null;
         this.setDelegates(new FileSystem[0]);
+        return true;
     }
 }
